When a swiped row is released, or when another row is touched and the open one shuts, the row jumps straight to fully open or fully closed. The jump feels abrupt and makes it hard to tell what happened, especially when a different row snaps shut. Rows should glide to their resting position instead, and a drag that catches a row mid-glide should carry on smoothly.

Every settle goes through `open(boolean)`, which calls `scrollTo(open ? getMenuWidth() : 0, 0)`. That one call is the whole motion. At ACTION_UP the listener checks `touched.getScrollX() > menuWidth / 2` and calls `touched.open(open)`. Take a 200 px menu released at a scroll of 120. The row jumps from 120 to 200 in a single frame. The same jump happens when ACTION_DOWN lands on another row and `opened.open(false)` snaps the old row from 200 to 0. Because `open` is the single funnel for both cases, animating inside it fixes both. The listener's settle rule stays as it is.

I'll drive the motion with `android.widget.Scroller` and the usual `computeScroll` loop. `open` works out the target, stops any settle already running, and starts a scroll from the current `getScrollX()` to the target. Then it invalidates. `computeScroll` applies `getCurrX()` and posts another invalidate until the scroller reports it has finished. The final call lands exactly on the target, so the row still rests at 0 or at the menu width. The scroller is created the first time it is needed from `getContext()`, so neither constructor has to change. If the row is already at its target, nothing starts. I don't want to animate inside the listener with a ValueAnimator: the row owns its scroll, and a scroller tied to `computeScroll` also picks up again after a detach and reattach.

The tricky part is a new gesture on a row that is still settling. If the drag moves the row with `scrollTo` while the scroller is running, `computeScroll` keeps overwriting it. The row has to stop settling, but only once a swipe actually begins. If it stopped on ACTION_DOWN, a plain tap would freeze the row halfway, because taps never reach `onTouchEvent` and so never get an ACTION_UP settle. So at the point where the move branch sets `swiping = true`, the row stops its settle and `startScroll` is read again from `getScrollX()`. When no settle is running, nothing has moved the touched row since the down, so this reads the same value as before and the drag math is unchanged. During a settle, the drag continues from wherever the row has got to. The existing slop offset is kept, since `dx` is still measured from `downX`.

Nothing outside the class calls `open` or the new stop method. Both stay package-private. The list only constructs the listener with an activity context, so that usage is unaffected. A row with no menu has `getMenuWidth()` of 0 and starts at scroll 0, so `open` finds nothing to animate. The comments that describe the settle thresholds stay true, because the end positions are the same.

A test should pin down several things. Releasing at 120 with a 200 px menu should end at 200 after the animation, and releasing at 80 should end at 0. A down on another row should glide the open row back to 0. A swipe that starts mid-settle should leave the row following the finger with no snap back. A tap mid-settle should let the settle finish.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose second child is a menu beside it on the
@@ -46,8 +47,35 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    private Scroller scroller;
+
     void open(boolean open) {
-        scrollTo(open ? getMenuWidth() : 0, 0);
+        int target = open ? getMenuWidth() : 0;
+        // Glides from wherever the row stands instead of jumping, so a released or tapped-away
+        // row visibly settles.
+        if (scroller == null) {
+            scroller = new Scroller(getContext());
+        }
+        scroller.forceFinished(true);
+        int from = getScrollX();
+        if (from != target) {
+            scroller.startScroll(from, 0, target - from, 0);
+            invalidate();
+        }
+    }
+
+    void stopSettling() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     /**
@@ -93,6 +121,10 @@
                     // scrolling to the list.
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         swiping = true;
+                        // A settle still running on this row stops here and the drag carries on
+                        // from where it has got to.
+                        touched.stopSettling();
+                        startScroll = touched.getScrollX();
                         // Stops the list's parent from taking the gesture once the swipe has
                         // begun.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
